TextCheckBox draws a disabled checkbox in the same colors as an enabled one, so users cannot see that the row is inactive. Callers should be able to choose separate colors for the disabled state: the checked fill, the check icon, the unchecked border and the label text. Callers that choose nothing must get the same appearance as today, and existing calls must keep compiling.

The fill animates towards `checkedColor` or `Color.Transparent`, and the unchecked border animates towards `checkedBorderColor` or `borderColorUnchecked`. Both targets depend on `checked` alone. The icon is always tinted with `iconColor`, and the label is drawn with `style` as it stands. None of these four choices looks at `enabled`, so a disabled checkbox cannot be told apart by color unless each caller swaps the ordinary colors itself. That is awkward to repeat at every call.

I want one optional color for each of the four parts. Fading the whole row with a single alpha would be shorter, but it would tie the box and the label together, and a caller may want to dim only one of them. The component already takes its colors as individual parameters, so four more fit its style. The box colors default to their enabled counterparts, which Kotlin allows because those parameters come earlier in the signature. I put the new parameters after `contentDescription`, so positional arguments keep their meaning.

The label needs a slightly different default. Its color normally comes from `style`, so I pass `Color.Unspecified` to `Text` when the row is enabled or when no disabled color is given. `Text` then falls back to the color in `style`, exactly as it does when the argument is omitted. Copying `style` with another color would also work, but it would build a new `TextStyle` for something `Text` already accepts as an argument.

Take `checked = true`, `enabled = false` and `checkedColor = Color.Blue`. The fill settles on blue today. If the caller also supplies `Color.LightGray` as the disabled fill, it settles on light gray; without that argument it stays blue. For `checked = false`, `enabled = false` and `borderColorUnchecked = Color.Gray`, the border settles on gray today, and on light gray once that is given as the disabled border. The fill is transparent in both versions of this second case, because an unchecked box has no fill to recolor.

Choosing the colors before the animation targets has a useful side effect. If `enabled` changes while `checked` stays the same, the fill or the unchecked border moves to its new color over `animationDuration`. The icon tint and the label color switch at once, which matches the icon, since it is not animated today either. Tests should pin down that a disabled checkbox with no new arguments looks the same as before, that each disabled color affects only its own part, and that none of them shows while `enabled` is true. A test that flips `enabled` should let the animation finish before it compares the box colors. The KDoc also needs an entry for each new parameter, including its default.

@@ -68,6 +68,10 @@
  * @param horizontalPadding Horizontal padding around the row. Defaults to the theme's `defaultPadding` spacing.
  * @param animationDuration Duration of color animation in milliseconds. Defaults to 100ms.
  * @param contentDescription Accessibility description for screen readers.
+ * @param disabledCheckedColor The background color when the checkbox is checked but not [enabled]. Defaults to [checkedColor].
+ * @param disabledIconColor The color of the check icon when not [enabled]. Defaults to [iconColor].
+ * @param disabledBorderColorUnchecked The border color when the checkbox is unchecked and not [enabled]. Defaults to [borderColorUnchecked].
+ * @param disabledTextColor The label color when not [enabled]. Defaults to [Color.Unspecified], which keeps the color of [style].
  *
  * @see Text
  * @see AppIcon
@@ -94,12 +98,21 @@
     verticalPadding: Dp = MaterialTheme.appSpacing.defaultPadding,
     horizontalPadding: Dp = MaterialTheme.appSpacing.defaultPadding,
     animationDuration: Int = 100,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    disabledCheckedColor: Color = checkedColor,
+    disabledIconColor: Color = iconColor,
+    disabledBorderColorUnchecked: Color = borderColorUnchecked,
+    disabledTextColor: Color = Color.Unspecified
 ) {
+    // Chosen before the animations below, so a change of enabled also fades between the colors.
+    val currentCheckedColor = if (enabled) checkedColor else disabledCheckedColor
+    val currentBorderColorUnchecked =
+        if (enabled) borderColorUnchecked else disabledBorderColorUnchecked
+
     // The fill fades to transparent when unchecked, so the border alone outlines the empty box.
     // With the default it takes 100 ms.
     val checkBackgroundColor by animateColorAsState(
-        targetValue = if (checked) checkedColor else Color.Transparent,
+        targetValue = if (checked) currentCheckedColor else Color.Transparent,
         animationSpec = tween(durationMillis = animationDuration),
         label = "CheckBoxBackground"
     )
@@ -107,7 +120,7 @@
     // The border reads this value only while unchecked. When checked, the border is set straight
     // to transparent, so this animation shows only on the way back to unchecked.
     val uncheckedBorderColor by animateColorAsState(
-        targetValue = if (checked) checkedBorderColor else borderColorUnchecked,
+        targetValue = if (checked) checkedBorderColor else currentBorderColorUnchecked,
         animationSpec = tween(durationMillis = animationDuration),
         label = "CheckBoxBorder"
     )
@@ -162,7 +175,11 @@
         ) {
             // The icon is added and removed with no animation, unlike the colors.
             if (checked) {
-                ApIcon(icon, tint = iconColor, clickable = false)
+                ApIcon(
+                    icon,
+                    tint = if (enabled) iconColor else disabledIconColor,
+                    clickable = false
+                )
             }
         }
 
@@ -171,6 +188,8 @@
 
         Text(
             text = text,
+            // Unspecified makes Text fall back to the color in style.
+            color = if (enabled) Color.Unspecified else disabledTextColor,
             style = style
         )
     }
